The display-check adapter hands the same dictionaries and the manage-group list to eleven row delegates. If the screen could not load one of them and passes null, that null goes straight to every delegate that takes it. The first row that looks it up then crashes. A missing dictionary should act like an empty one, and supplied lists must stay shared exactly as they are today.

The constructor passes `ourProducts`, `spareProducts`, `inCode`, `outCode`, `piantouLevel` and `manageGroup` to the delegates exactly as it receives them. The constructor comment says they are not copied, on purpose, so later changes to a list reach every delegate. Nothing checks that a list exists at all. The activity builds these arguments from `dics.get(0)` through `dics.get(4)` plus its `purities` list, and an entry for a dictionary that failed to load is probably null. A null `ourProducts` goes to all eleven delegates at once. A null `piantouLevel` reaches `CheckDisplayOur12ItemType`. In each case the delegate probably fails with a NullPointerException the first time it reads the list while binding a row, so one missing dictionary can take down the whole check screen.

The fix belongs in this constructor, because it is the single place where the lists fan out. Normalising inside each delegate would mean touching eleven classes and keeping them in step. Throwing an exception for a null dictionary would still leave the user without the list, and the rows can still show with an empty choice. Copying every list defensively would also remove nulls, but it breaks the documented sharing: the activity could no longer fill a dictionary later and have the delegates see it. So I replace only a null argument with a fresh empty list. A non-null argument goes through as the very same reference.

Java requires `super(context, list)` to come first. The dictionaries are only read by the `addItemViewDelegate` calls that follow it, so I can reassign the parameters right after the super call, before any delegate is built. A small private generic helper covers both `ArrayList<DicDataItem>` and `ArrayList<CharSequence>`. The row list `list` stays as it is, because the base class and every delegate must share the caller's own list, and replacing it would cut that link. The constructor comment about lists not being copied becomes incomplete, so I extend it. It should say that a null list becomes an empty one that the caller does not share. No names change and the constructor signature stays the same, so the activity compiles as before.

Two examples. With `piantouLevel` null, today `CheckDisplayOur12ItemType` is built with null. After the change it gets an empty `ArrayList` of size 0, and every other delegate is unaffected. With `ourProducts` a non-null list of five items, both today and afterwards all eleven delegates hold that same object. An item the activity adds later is seen by all of them.

A test should build the adapter with null for each of the five dictionaries and for `manageGroup`, and check that construction succeeds. Binding a row should not throw either. It should also pass a non-null dictionary, add an entry after construction, and confirm that the delegate sees it, which shows the reference was not copied.

@@ -41,11 +41,20 @@
 
     /**
      * The dictionary lists and the callback are passed to the delegates without being copied here,
-     * so later changes to those lists reach every delegate that holds them.
+     * so later changes to those lists reach every delegate that holds them. A dictionary or the
+     * manage-group list that arrives as null is replaced by a fresh empty list, so every delegate
+     * still gets a list to read; that empty list is not shared with the caller.
      */
     public CheckDisplayAdapter(Activity context, ArrayList<VisitWorkItem_DisplayCheck> list, ArrayList<DicDataItem> ourProducts, ArrayList<DicDataItem> spareProducts, ArrayList<DicDataItem> inCode,
                                ArrayList<DicDataItem> outCode, ArrayList<DicDataItem> piantouLevel, ArrayList<CharSequence> manageGroup, String inspectID, String tag, TaskCallback<Void, VisitWorkItem_DisplayCheck> onTaskFinish) {
         super(context, list);
+        // Hand the delegates empty lists rather than null for any dictionary the caller could not supply.
+        ourProducts = orEmpty(ourProducts);
+        spareProducts = orEmpty(spareProducts);
+        inCode = orEmpty(inCode);
+        outCode = orEmpty(outCode);
+        piantouLevel = orEmpty(piantouLevel);
+        manageGroup = orEmpty(manageGroup);
         // Gets the manage-group list, as do the delegates registered at 34 and 38.
         addItemViewDelegate(new CheckDisplayOur1ItemType(context, list, ourProducts, spareProducts, outCode, manageGroup, onTaskFinish, inspectID, tag));
 
@@ -71,4 +80,12 @@
         addItemViewDelegate(new DisplayCheckOtherAdapter(context, list,ourProducts,inCode,onTaskFinish,inspectID,tag));
 
     }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so that a missing
+     * dictionary reaches the delegates as an empty list instead of null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> items) {
+        return items != null ? items : new ArrayList<T>();
+    }
 }
